The repository can list the direct children of one category, but nothing returns everything beneath it. A screen that needs the whole branch, for example to match items in any nested category, has to chain child listings by hand and stop at the right moment. I want one stream that delivers all categories below a given category at any depth, without that category itself, upper levels first. A null or empty parent should mean the whole tree, as it does for the child listing. Parent links that form a loop must not hang it or produce repeats. Existing listings must keep their results and order.

The present child listing goes exactly one level deep. loadChildListById builds the selection "parent_id IS NULL" for a null or empty parent and "parent_id =?" otherwise, and returns whatever that one query emits. The flattened listing goes a little further, because it reads the top-level rows and then the rows under them, but it always starts at the top and stops after that second query. So a caller who wants a whole branch has to write the descent itself.

A small tree shows the gap. Say that category 1 has the children 11 and 12, and that 11 has the child 111. Today loadChildListById("1") emits [11, 12], and 111 is simply absent. To find it, a caller must subscribe again for 11 and for 12, then again for 111, and merge the streams. That is awkward with Flowables, because each of them probably stays open and emits again when the provider changes.

The natural starting point is loadChildListById itself. It already treats a null or empty parent as the top level, and it already is a Flowable. If the new method, loadDescendantsById, maps each emission of that stream through a walk over the deeper levels, the null and empty cases come for free, and every new emission of the child list triggers a fresh walk. All queries here use the same baseUri, so a change to a deeper row probably causes such an emission as well. That depends on how CategoryFlowableQuery observes its uri and still has to be checked.

I walk level by level and not node by node. Calling the child query for each category would give a tidy depth-first order, but it costs one query per category in the branch. With a level walk, one Selection covers all parents of a level through multiplyEquals on parent_id, so the number of queries follows the depth of the branch and not its size. For the tree above that means three queries: the children of 1, the children of 11 and 12, and the children of 111, which returns nothing and ends the walk. The result is [11, 12, 111].

The price of the level walk is that the rows of one deeper level have different parents, so their order needs a decision. The flattened listing already answers that question, since it sorts the children of many parents by level_order. I do the same for every level below the first. The first level keeps the order that loadChildListById gives it: local_order under a real parent, and level_order at the top. Upper levels therefore always precede lower ones, and the documentation of the method says so, because a caller might otherwise expect each child directly after its parent.

The flattened listing contains the step that the walk needs: if the Selection is empty, give an empty list; otherwise, run a synchronous query against baseUri sorted by level_order. I move that step into a private function, queryLevel, and let both listings call it. The flattened listing still passes the same Selection and gets the same uri, arguments and sort order, so its output stays as it is. Its parameter is called where, because inside the apply block a parameter named selection would hide the query's own selection property.

The name firstLevelSortOrder is already slightly wrong, since the flattened listing uses it for children, and with a walk over arbitrary levels it would mislead. I rename the private field to levelSortOrder and note when it applies. Its value "level_order ASC" does not change, and no other file can refer to it. The constructor keeps its two parameters, so the RepositoriesModule provider, which passes contentResolver and executors, still compiles.

The stored data decides whether a walk ends, so loops need care. If 1 is the parent of 11 and a bad row also makes 11 the parent of 1, a naive walk from 1 would alternate between the two forever. I keep a set of seen ids, and only rows whose id is new enter the result and the next Selection. The set starts with the requested id, so in this example the walk collects 11, meets 1 again, drops it and emits [11]. Without that first entry, category 1 would be listed as its own descendant.

The ending needs no special handling. If a level brings only known ids, the id list is empty, the Selection stays empty, queryLevel returns an empty list without touching the provider, and the loop stops. If the requested category has no children, the loop body never runs and the stream emits an empty list, which is a useful answer for a leaf.

Two limits are worth stating. The deeper queries run synchronously inside map, on whatever thread the upstream emits, exactly as the second query of the flattened listing does, so the choice of scheduler stays with the caller. Also, if Selection binds one argument per id, a very wide level could hit SQLite's limit on bound variables. A category tree is probably far below that, and splitting a level into several queries would break its sort order, so I leave it whole.

A test should feed a provider with the tree above and expect [11, 12, 111] for "1" and an empty list for "111". It should also check that null and "" both deliver the entire tree with the top level first, and that the looped pair terminates with [11] alone. One more case should pin the flattened listing, with its rows and their order, because its query now goes through the shared function.

@@ -2,7 +2,8 @@
  * Reads categories from the content provider as Rx streams built on CategoryFlowableQuery with the
  * main handler. loadById can answer from an in-memory map that it fills itself. The flattened
  * listing reads top-level rows, then runs a second query for their children plus the default
- * top-level category.
+ * top-level category. loadDescendantsById starts from the children of one category and runs one
+ * more query for each level below them, until a level brings no new rows.
  */
 package com.selmetec.youla.services
 
@@ -21,7 +22,8 @@
 class CategoryRepository(private val cr: ContentResolver, private val executors: YExecutors) {
 
     private val baselSortOrder = "local_order ASC"
-    private val firstLevelSortOrder = "level_order ASC"
+    // Sorts the top level, and any list whose rows can have different parents.
+    private val levelSortOrder = "level_order ASC"
     private val baseUri = YContentProvider.buildUri(Category.URI.CATEGORIES)
     /**
      * Filled only by loadById when useCache is true; entries are never removed here.
@@ -45,6 +47,16 @@
                 .firstOrError()
     }
 
+    /**
+     * Loads all categories below the given one, at any depth, without the category itself.
+     * Null or empty parentId means the whole tree. Upper levels come first: the direct children
+     * are ordered as in loadChildListById, every deeper level by level_order.
+     */
+    fun loadDescendantsById(parentId: String?): Flowable<List<CategoryEntity>> {
+        return loadChildListById(parentId)
+                .map { children -> collectDescendants(parentId, children) }
+    }
+
     // in case of null or empty -- load category level-1
     fun loadChildListById(patent: String?): Flowable<List<CategoryEntity>> {
         // A null or empty parent means top level: the selection becomes "parent_id IS NULL" with
@@ -55,7 +67,7 @@
         query.uri = baseUri
         query.selection = "parent_id " + if (isFirstLevel) "IS NULL" else "=?"
         query.args = if (isFirstLevel) null else arrayOf(patent!!)
-        query.sortOrder = if (isFirstLevel) firstLevelSortOrder else baselSortOrder
+        query.sortOrder = if (isFirstLevel) levelSortOrder else baselSortOrder
         return Flowable.create(query, BackpressureStrategy.LATEST)
     }
 
@@ -85,16 +97,44 @@
                 .map {
                     // With no top-level ids and no default, the Selection is empty and no second
                     // query runs. Otherwise query() runs synchronously inside this map.
-                    return@map when {
-                        it.isEmpty -> emptyList()
-                        else -> CategoryFlowableQuery(cr, executors.mainHandler).apply {
-                            uri = baseUri
-                            selection = it.selection()
-                            args = it.selectionArgs()
-                            sortOrder = firstLevelSortOrder
-                        }.query()
-                    }
+                    return@map queryLevel(it)
                 }
     }
 
+    private fun collectDescendants(rootId: String?, children: List<CategoryEntity>): List<CategoryEntity> {
+        val result = ArrayList<CategoryEntity>(children.size)
+        // Holds the root and every collected id, so that parent links forming a loop neither
+        // repeat a category nor keep the walk going.
+        val seen = HashSet<String>()
+        if (rootId != null) seen.add(rootId)
+        var level: List<CategoryEntity> = children
+        while (!level.isEmpty()) {
+            val ids: MutableList<String> = ArrayList(level.size)
+            for (c in level) {
+                if (seen.add(c.id)) {
+                    ids.add(c.id)
+                    result.add(c)
+                }
+            }
+            // Without new ids the Selection stays empty, the next level is empty and the walk ends.
+            level = queryLevel(Selection().apply {
+                if (!ids.isEmpty()) multiplyEquals("parent_id", ids)
+            })
+        }
+        return result
+    }
+
+    /**
+     * Runs synchronously on the calling thread. An empty Selection gives an empty list, not all rows.
+     */
+    private fun queryLevel(where: Selection): List<CategoryEntity> {
+        if (where.isEmpty) return emptyList()
+        return CategoryFlowableQuery(cr, executors.mainHandler).apply {
+            uri = baseUri
+            selection = where.selection()
+            args = where.selectionArgs()
+            sortOrder = levelSortOrder
+        }.query()
+    }
+
 }
